The config can write its code and label out as text through getText, for example 7:ok, but there is no way to read that text back in. Anyone holding such a string has to split it and parse the number themselves, and has no sanctioned way to tell a well-formed string from a broken one. Please make the code:label form work in both directions. It should be possible to build a config from it, load it into an existing one, check whether a string is readable, and compare a string against the stored state. Malformed text should be rejected clearly, without leaving a half-updated config behind.

Today the class stores three pieces of state: an int code, a String label and an int size. The constructor and the setters write them. The methods near the end of the class test caller input against them: checkFlag against the code, checkText against the size, and matchesEntry and matchesName against the label. getText is the only place that turns the state into text. It returns code + ":" + label, so code 7 with label ok gives 7:ok, and a negative code such as -12 gives -12:ok.

That format only goes one way. Code that receives the text has to find the colon, call Integer.parseInt on the front part and take the rest as the label, and it has to decide for itself what counts as malformed. The class already owns the format, so it should own the reverse direction too. Otherwise every caller works out its own rules and they drift apart.

The central decision is where to split. The label is free text and may itself contain colons. The code comes from Integer's decimal form, which never contains one. So the first colon is always the separator that getText wrote, and everything after it is the label. Splitting on the last colon would break labels like a:b. Splitting on every colon would lose them entirely. With the first-colon rule, 7:a:b reads as code 7 and label a:b, and writing that state back out gives 7:a:b again.

For the number I use Integer.valueOf on the part before the colon. It accepts an optional sign, so -12:ok reads back as -12. That matters because getText writes negative codes with a leading minus. It also accepts Integer.MIN_VALUE written as -2147483648, which is exactly what getText produces for that code. It rejects an empty part, as in :ok, along with letters, as in x:ok, surrounding spaces, as in " 7:ok", and anything outside the int range. I considered trimming the number part, but getText never writes spaces, and quietly accepting them would make the format looser in one direction than the other. The comment on the private helper spells out these rules, so the next reader does not have to look up what valueOf accepts.

The number is read by a single private static helper, readCode. It returns the code as an Integer, or null when the text has no colon or the front part is not a decimal int. Returning null instead of throwing lets three public methods share one definition of readable. applyText throws on null. isReadableText reports whether the result is non-null. matchesText uses the number for its comparison. If each of them parsed separately, the boolean check could disagree with what applyText actually accepts, which is exactly the drift I want to avoid.

applyText parses before it assigns. If the text is rejected, it throws IllegalArgumentException with a message that quotes the text, and neither code nor label has changed. If I set the code first and then failed on the label, a caller that catches the exception would be left with a config mixing old and new state. The size is deliberately left alone. It is not part of the text form, and it only governs checkText. A null text throws NullPointerException at indexOf. That matches checkText, whose comment already documents the same behaviour at length(), so I add no null guard that the rest of these methods do not have.

For building from text, I add a second constructor that takes the text and a size. It sets the size and then delegates to applyText, so the parsing rules exist in one place. Its signature is (String, int), which cannot be confused with the existing (int, String, int) constructor. Every existing call that builds a config from a code, a name and a count still resolves to the same constructor and behaves as before. A rejected text means the constructor throws and no object exists, which is the natural result for a factory-style constructor.

isReadableText is the non-throwing check. For a string coming from user input or saved data, callers can test it before loading, instead of catching the exception. Its comment gives a few concrete cases. 7: is readable and yields an empty label, because getText writes exactly that when the label is the empty string. :ok, 7ok and x:ok are not readable.

matchesText compares a string against the stored state without changing anything. It fits next to matchesEntry and matchesName, which do the same for the label alone. The code is compared as a number, so +7:ok and 07:ok both match code 7 with label ok, while a plain string comparison with getText would reject them. Text that readCode refuses never matches. For the label, I call equals on the substring and pass the stored label as the argument. A null stored label therefore gives false instead of throwing.

The null label is the one case where the round trip cannot be exact, and I would rather document it than hide it. getText writes a null label as the four letters null, so code 5 with a null label gives 5:null. Reading that back stores the string "null", not null, and there is no text that could tell the two apart. I state this in the getText comment, and in matchesText the consequence is that a config with a null label matches no text at all. Inventing an escape for null would change what getText returns, and callers may already rely on that output. So getText itself is left exactly as it is.

Several comments become false or incomplete with this feature, and I mend them. The javadoc on the code field says only the constructor and setCode change it, which will no longer be true once applyText writes the field, so it now names both constructors, setCode and applyText. The label field gains a short doc saying that it is written after the colon and read back from after the first colon. The class header gains a sentence saying that the methods at the end also read the code:label form back. The getText comment keeps its 7:ok example and adds the null caveat.

Here are two examples under the new lines. Take a config with code 0 and label x, and call applyText("-12:a:b"). It stores code -12 and label a:b, after which getText returns -12:a:b, checkFlag(-12, true) returns true, and matchesText("-12:a:b") returns true. Under the present lines, the only way to get there is two setter calls with the string split by hand. On the same config, applyText("x:ok") throws IllegalArgumentException. Because readCode failed before any assignment, the code is still -12 and the label still a:b, and isReadableText("x:ok") returns false.

Tests should pin down several things. Round trips should hold for positive, negative and boundary codes, including Integer.MIN_VALUE and Integer.MAX_VALUE, and for labels containing colons. The empty label should read from 7:. The rejected forms :ok, 7ok, x:ok, " 7:ok" and 2147483648:ok should fail. A rejected applyText should leave the state untouched, and the new constructor should throw on bad text. matchesText should treat +7 and 07 as 7 and should return false for a null stored label. The existing three-argument constructor and getText output must stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds a numeric code, a text label and an inclusive length limit, and tests caller input against
- * them through the methods near the end of the class. The other methods share none of that state.
+ * them through the methods near the end of the class. Those methods also read the code and label
+ * back from the code:label text that getText writes. The other methods share none of that state.
  * Each one builds a fresh helper object from its arguments or from fixed literals, makes one call
  * on it, and returns or discards the result. Nothing is kept between calls, so no call order
  * matters. Several methods work only on fixed literals and ignore their parameters.
@@ -10,10 +11,14 @@
 public class SessionConfig {
 
     /**
-     * Compared in checkFlag and printed first by getText. Only the constructor and setCode change
-     * it.
+     * Compared in checkFlag, printed first by getText and read back by applyText. Only the
+     * constructors, setCode and applyText change it.
      */
     private int code;
+    /**
+     * Written by getText after the colon. applyText and matchesText read it from everything after
+     * the first colon, so a label may itself contain colons.
+     */
     private String label;
     /**
      * Inclusive upper bound on text length in checkText. Nothing rejects zero or negative values,
@@ -25,6 +30,15 @@
         this.code = code;
         this.label = label;
         this.size = size;
+    }
+
+    /**
+     * Builds the code and label from text in the form getText writes, such as 7:ok, with the given
+     * size. Throws IllegalArgumentException for any text that applyText rejects.
+     */
+    public SessionConfig(String text, int size) {
+        this.size = size;
+        applyText(text);
     }
 
     public int buildKey(int s, String u, String v, int w, String y, int z, String a) {
@@ -438,7 +452,8 @@
 
     public String getText() {
         // String concatenation writes the int in decimal and a null label as null, so code 7 and
-        // label ok give 7:ok.
+        // label ok give 7:ok. applyText reads this form back, but a null label comes back as the
+        // four-letter text null, since nothing in the text tells the two apart.
         return code + ":" + label;
     }
 
@@ -456,4 +471,56 @@
         // false on both branches, while a null label throws.
         return ignoreCase ? label.equalsIgnoreCase(name) : label.equals(name);
     }
+
+    /**
+     * Reads text in the form getText writes and stores its code and label. The code is the
+     * decimal int before the first colon and the label is everything after it, so 7:a:b gives
+     * code 7 and label a:b. The size is left alone.
+     */
+    public void applyText(String text) {
+        // Both parts are read before either field changes, so a rejected text leaves the config
+        // as it was. A null text throws NullPointerException, as in checkText.
+        Integer parsed = readCode(text);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Expected code:label text but got: " + text);
+        }
+        this.code = parsed;
+        this.label = text.substring(text.indexOf(':') + 1);
+    }
+
+    /**
+     * True when applyText would accept the text.
+     */
+    public boolean isReadableText(String text) {
+        // 7: is readable and gives an empty label. :ok, 7ok and x:ok are not.
+        return readCode(text) != null;
+    }
+
+    /**
+     * True when the text reads to the stored code and label. The code is compared as a number,
+     * so +7:ok and 07:ok both match code 7 with label ok.
+     */
+    public boolean matchesText(String text) {
+        // Text that applyText would reject never matches. A null label never matches, because
+        // even 7:null reads back as the text null.
+        Integer parsed = readCode(text);
+        return parsed != null && parsed == code && text.substring(text.indexOf(':') + 1).equals(label);
+    }
+
+    /**
+     * The decimal int before the first colon of text, or null when there is no colon or that part
+     * is not a decimal int. Integer.valueOf takes an optional sign but no spaces, so " 7:ok" is
+     * rejected, and so are values outside the int range.
+     */
+    private static Integer readCode(String text) {
+        int separator = text.indexOf(':');
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
